The golden number picker handles failures and empty results badly. If loading fails before anything has arrived, the progress disappears and a crouton flashes. The user is left with a blank screen and no way to try again except leaving and reopening it. The same happens when the connection check stops the load. An empty result hides the list, but the empty-text view is never shown. A load still in flight when the screen closes is not cancelled. The picker should show a clear empty message, offer a tap-to-retry state after a failure, and drop pending work when it closes.

Right now the screen has a single loading path. `loadNumbers` bails out silently when `checkConnection()` returns true. Otherwise it shows the progress layout and makes the list visible, then subscribes to `helper.loadNumbers()` with delivery on the main thread. `onNumbersLoaded` replaces the shared `numbers` list in place, notifies the adapter, hides the list when the result is empty and hides the progress. `onError` only hides the progress and shows a crouton. The `emptyTextView` field is injected but nothing ever touches it.

That leaves three holes. First, an empty result leaves a blank area: the list goes GONE and nothing takes its place, although the layout clearly has a text view meant for that. Second, a failure on the first load leaves an empty, visible list and a crouton that goes away on its own. Nothing on screen can start another attempt. Third, the early return after `checkConnection()` has the same effect. That method probably reports the missing connection itself. Either way the user again ends up with nothing to act on.

What I want is a small set of explicit states on top of the existing list: loading, content, empty and failed-with-retry. The empty-text view serves both the empty and the failed state. For an empty result it shows whatever text the layout gives it. After a failure with nothing loaded, it shows the existing `sorry_something_went_wrong` string, and tapping it starts a new load. I use only that existing string because I do not want to invent resources. To get the layout's own text back after the retry message has replaced it, I read it once in `initAdapter` and keep it in a `CharSequence` field.

I considered a separate retry button, or reusing the crouton with an action. Both need layout or resource changes this class cannot make alone. The empty-text view is already injected and sits where the list would be, so it is the natural target. A boolean `loadFailed` decides whether a tap on it means anything. In the plain empty state a tap does nothing, because reloading an empty result is not what the view is for there.

Retrying raises the question of overlapping loads. The click listener could fire while a previous request is still running, so `loadNumbers` needs to know whether one is pending. I keep the `Subscription` returned by `subscribe`, and treat a load as running while that subscription exists and is not unsubscribed. With RxJava 1 the subscriber wrapped by `subscribe` unsubscribes itself after `onCompleted` or `onError`. So a finished or failed load no longer counts as running, and a retry after an error goes through. Delivery is posted to the main thread, so the assignment of the field always happens before any callback runs.

Holding the subscription also allows cancellation. In `onDestroy` I unsubscribe it before calling the superclass. Otherwise a result arriving after the activity finishes would still clear `numbers`, notify the adapter and change the visibility of views that are no longer on screen. This is part of the same state handling: once the screen is gone, no state should change. I assume `BaseActivity` does not forbid overriding `onDestroy`; that is probably true, since it is a plain lifecycle method.

The failure handling goes into one private method, `showLoadFailed`, because the connection-check path and `onError` need the same thing. It sets `loadFailed`. Only when `numbers` is empty does it hide the list and show the retry text. When earlier contents exist, the list stays visible with them, as the current comment in `onError` promises. The user can still pick from what is there. Replacing a usable list with an error message would be worse than today. `onError` keeps its crouton, so the message text the user sees there does not change.

At the start of each attempt, `loadNumbers` clears `loadFailed` and hides the empty-text view before showing the progress. This happens after the running check and the connection check. A retry tap while offline therefore keeps the retry state instead of briefly flashing the list. The existing comment about hiding the keyboard and showing the list before loading stays true. I only add the empty-text handling around it.

In `onNumbersLoaded` the list and the empty text become mirror images. The list is GONE exactly when the empty text is VISIBLE. The text is reset to the layout's own text every time, so an empty result after a failed attempt does not keep the error wording. The example comment there needs updating to say what happens to the empty text as well.

Two examples. Take a first load that fails with nothing loaded yet. Today the progress becomes GONE, the list stays VISIBLE and empty, and the crouton appears; nothing can be tapped. With the new lines the progress becomes GONE and the list becomes GONE. The empty text becomes VISIBLE with the error string, and the crouton still appears. A tap on the text calls `loadNumbers` again, which hides the text and shows the progress. Now take a successful load of 0 numbers. Today the list becomes GONE and the screen is blank. With the new lines the list becomes GONE and the empty text becomes VISIBLE with the layout's text. A load of 3 numbers gives the list VISIBLE both before and after the change, and the empty text GONE after it.

`initAdapter` also hides the empty text up front, because I cannot rely on the layout's default visibility. The comment in `onCreate` explaining the ordering of `initAdapter` must mention `emptyTextView` as well, since `initAdapter` now reads and configures it. Click handling in `onListItemClicked` does not change. `numbers` is still only modified in place, so positions stay valid. The result contract with the activity that starts this screen for a result is untouched: RESULT_OK with no intent data after `helper.selectItem`.

For tests, a few things matter. A failing helper with an empty list should leave the empty text visible, clickable and showing the error text, with the list gone. A failing helper with existing contents should keep the list visible and the empty text gone. A later successful load after a retry should restore the layout's empty text and set both visibilities correctly for empty and non-empty results. A second `loadNumbers` call while one is pending should not subscribe twice. Finishing the activity during a load should leave `numbers` untouched when the helper emits afterwards.

The only new import is `rx.Subscription`. Everything else uses APIs from classes the class already imports: `View` visibility constants, `TextView` text setters and the `OnClickListener` from the view package already imported.

@@ -28,6 +28,7 @@
 import me.zang.android.view.util.UIUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GoldenNumberPickerActivity extends BaseActivity {
@@ -43,6 +44,12 @@
     private EshopManager eshopManager;
     CustomNumberListAdapter adapter;
     private CustomNumberHelper helper;
+    /** The load in progress, if any; it is cancelled when the activity is destroyed. */
+    private Subscription loadSubscription;
+    /** The layout's own text for an empty result, restored after the retry message replaced it. */
+    private CharSequence emptyText;
+    /** Set after a failed attempt; only then does tapping the empty text start a new load. */
+    private boolean loadFailed;
 
 
     @Override
@@ -57,7 +64,7 @@
         helper = new CustomNumberHelper(this);
         numbers = new ArrayList<>();
         // initAdapter needs numbers to exist and the views to be injected first, because it uses
-        // progressLayout and listView.
+        // progressLayout, listView and emptyTextView.
         initAdapter();
         loadNumbers();
     }
@@ -67,10 +74,30 @@
         adapter = new CustomNumberListAdapter(this, numbers);
         adapter.setShowBoldNumber(false);
         listView.setAdapter(adapter);
+        emptyText = emptyTextView.getText();
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the plain empty state the text is only a message; after a failure it retries.
+                if (loadFailed) {
+                    loadNumbers();
+                }
+            }
+        });
     }
 
     public void onBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not touch the list or the views.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     public void onListItemClicked(int position) {
@@ -82,9 +109,16 @@
     }
 
     private void loadNumbers() {
-        if (checkConnection()) {
+        if (isLoading()) {
             return;
         }
+        if (checkConnection()) {
+            // Nothing is requested without a connection; the retry state lets the user try again.
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        emptyTextView.setVisibility(View.GONE);
         // The keyboard is hidden and the list shown before loading. onNumbersLoaded hides the list
         // again if nothing arrives.
         UIUtils.hideKeyboard(this);
@@ -92,7 +126,7 @@
         listView.setVisibility(View.VISIBLE);
         // Only delivery is moved to the main thread, so the thread the loading runs on depends on
         // the observable the helper returns.
-        helper.loadNumbers()
+        loadSubscription = helper.loadNumbers()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<List<CustomNumber>>() {
                 @Override
@@ -101,9 +135,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the progress is hidden, and the list stays visible with its earlier
-                    // contents.
+                    // On error the progress is hidden. A list with earlier contents stays visible
+                    // with them; an empty one gives way to the retry message.
                     setProgressVisible(false);
+                    showLoadFailed();
                     makeCrouton(getString(R.string.sorry_something_went_wrong), Style.ALERT);
                 }
 
@@ -116,9 +151,12 @@
                     numbers.clear();
                     numbers.addAll(customNumbers);
                     adapter.notifyDataSetChanged();
-                    // An empty result hides the list. For example, 0 numbers gives GONE and 3
-                    // numbers gives VISIBLE.
-                    listView.setVisibility(numbers.size() == 0 ? View.GONE : View.VISIBLE);
+                    // An empty result hides the list and shows the empty text instead. For example,
+                    // 0 numbers gives a GONE list and VISIBLE text, 3 numbers the other way round.
+                    boolean empty = numbers.size() == 0;
+                    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    emptyTextView.setText(emptyText);
+                    emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     setProgressVisible(false);
                 }
             });
@@ -132,4 +170,25 @@
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A load counts as running until its subscription is unsubscribed, which happens once it
+     * completes or fails.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Enters the retry state. Only when nothing has been loaded is the list replaced by the
+     * message; otherwise the earlier contents stay selectable.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (numbers.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyTextView.setText(R.string.sorry_something_went_wrong);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
